The rank banner on a find-friend room shows the wrong text when the title itself contains "·". The rank field then shows a middle piece of the title, and the real rank at the end never appears. Transliterated names use that character, so such titles are plausible.

Show the full title and the trailing rank. Spaces around the separator and stray separators at the ends should not reach the screen, and a banner with no text left should stay hidden. Ordinary "title·rank" content and content without a separator must read as they do today.

The banner is driven by `topN_content`, a single string that carries both a title and a rank. Today `bindRoomView` calls `split("·")` on it, puts element 0 into `tv_top_n_title` and puts element 1, uppercased, into `tv_top_n_rank`. That is correct only when the title contains no separator of its own. Nothing looks at element 2 or later, so any further text is silently dropped.

The character "·" is also the normal way to join the parts of a transliterated name in Chinese, so a title may well contain one. Take "安娜·卡列尼娜·top3". The present lines split it into three pieces, so the title field shows "安娜", the rank field shows "卡列尼娜" and "top3" is lost. The banner then shows a piece of a name where the rank belongs, which is worse than showing no rank at all.

The existing layout of the string settles how to read it: the title comes first and the rank comes after it. A rank is a short token that has little reason to contain the separator, while a title is free text. I therefore split at the last "·" and keep everything before it as the title. For the example above the title becomes "安娜·卡列尼娜" and the rank becomes "TOP3".

The smaller alternative is to call `split` with a limit of 2. It loses no text, but it would put "卡列尼娜·TOP3" into the rank field and leave the title cut at "安娜", so the banner would still be wrong. Taking the first and last elements of the present list would repair the rank but drop the middle of the title. Only a split at the last separator gets both fields right.

Splitting at the last separator brings one trap. For "热歌榜·top1·" the present code shows "热歌榜" and "TOP1", because it ignores the empty third element. A plain `lastIndexOf` would find the trailing separator, make the title "热歌榜·top1" and leave the rank empty, which would be a regression. So I strip separators and whitespace from the end of the content before I look for the last separator. After that step, content that still has a separator always has a non-empty rank. I clean both ends of the title in the same way, so a doubled or leading separator does not show up in it.

Whitespace needs care as well. With "热歌榜 · top1" the present lines give the title a trailing space and the rank a leading one, since `split` keeps both. The new lines trim each part, so the fields read "热歌榜" and "TOP1". I do this in the same place because it belongs to the same job, which is turning one string into two clean labels.

The visibility test also has to follow the parsed result. Today the banner becomes visible whenever `TextUtil.isEmpty` is false for the raw string. Content consisting only of "·" passes that test, and the user gets the `rank_list.svga` animation beside two empty texts. I let the parsing return null when no text is left and make the banner depend on that result. The `else` branch already hides `layout_top_n`, so a recycled item is covered without extra work. I keep the `TextUtil.isEmpty` check as the first step, so whatever it treats as empty today still hides the banner.

Some inputs must not change. "热歌榜·top1" still gives "热歌榜" and "TOP1". "热歌榜" alone still gives that title with an empty rank, and "·top1" still gives an empty title with "TOP1". Uppercasing keeps using `Locale.getDefault()`, because the locale has nothing to do with where the string is cut. One ambiguity remains: "安娜·卡列尼娜" with no rank behind it is still read as a title and a rank. The string alone does not tell the two cases apart, and guessing what a rank looks like would tie the adapter to a server wording that I do not know.

I put the parsing into a private function in the companion object, beside `effectPlayUrl`, with the separator as a private constant. The rules are now too long to sit among the `findViewById` calls, and the function needs no view or adapter state. It returns a `Pair` of title and rank, which `bindRoomView` destructures. The file's header comment describes the banner as split from `topN_content`, so I make it say where the split happens. `MiYouVestFindFriendTabFragment` constructs the adapter, and this work leaves the constructor alone.

A test should bind an item and check the two text fields and the visibility of `layout_top_n`. The useful inputs are one separator, several separators, none, a trailing one, a doubled one, spaces around it, and content made only of separators or spaces. It should also bind a ranked room and then a separator-only one to the same holder, to pin down that the banner disappears on reuse.

@@ -2,9 +2,10 @@
  * Binds find-friend room entries into the item_find_friend_room layout on top of
  * BaseRecyclerAdapter. addOrUpdateRoom merges fresh recommendation and guest data into a room
  * already listed under the same id, otherwise it defers to the base class. bindRoomView fills one
- * item: a status animation, an optional rank banner split from topN_content, one of three mutually
- * exclusive badges, the avatar, names, a relation tag, and a border shown either as an animated
- * effect or as a static image. firstLevelTab is fixed at construction.
+ * item: a status animation, an optional rank banner whose title and rank are split from
+ * topN_content at its last separator, one of three mutually exclusive badges, the avatar, names, a
+ * relation tag, and a border shown either as an animated effect or as a static image.
+ * firstLevelTab is fixed at construction.
  */
 package app.findfriend
 
@@ -78,17 +79,20 @@
         }
         view.findViewById<LiveVideoSvgView?>(R.id.svg_live_status)?.setSvg(svgaName)
 
-        if (!TextUtil.isEmpty(data?.topN_content)) {
-            // 排名文案以 "·" 分隔
-            val topContentList = data?.topN_content?.split("·")
+        // 排名文案以 "·" 分隔
+        // The banner depends on the parsed text, not on the raw string, so content that holds
+        // nothing but separators or spaces hides it.
+        val topNText = splitTopNContent(data?.topN_content)
+        if (topNText != null) {
+            val (topNTitle, topNRank) = topNText
             view.findViewById<RelativeLayout>(R.id.layout_top_n)
                     ?.apply { visibility = View.VISIBLE }
 
             view.findViewById<LiveVideoSvgView>(R.id.svg_top_n)?.apply { setSvg("rank_list.svga") }
 
-            view.findViewById<TextView>(R.id.tv_top_n_rank)?.text = if ((topContentList?.size ?: 0) > 1) topContentList?.get(1)?.uppercase(Locale.getDefault()) else ""
-
-            view.findViewById<TextView>(R.id.tv_top_n_title)?.text = if ((topContentList?.size ?: 0) > 0) topContentList?.get(0) else ""
+            view.findViewById<TextView>(R.id.tv_top_n_rank)?.text = topNRank.uppercase(Locale.getDefault())
+
+            view.findViewById<TextView>(R.id.tv_top_n_title)?.text = topNTitle
         } else {
             view.findViewById<RelativeLayout>(R.id.layout_top_n)
                     ?.apply { visibility = View.GONE }
@@ -168,11 +172,41 @@
 
     companion object {
         /**
+         * Stands between title and rank in topN_content, and may also occur inside the title.
+         */
+        private const val TOP_N_SEPARATOR = '·'
+
+        /**
          * Runs inside the EffectPlayScope given to playEffect and passes su_2.ss applied to the
          * theme's effectUrl to setUrls.
          */
         fun EffectPlayScope.effectPlayUrl(themeBean: BackgroundThemeBean?) {
             setUrls(listOfNotNull(themeBean?.effectUrl))
         }
+
+        /**
+         * Splits topN_content into title and rank at its last separator, so that a title may
+         * contain the separator itself. The rank is empty when there is no separator. Returns null
+         * when no text is left to show.
+         */
+        private fun splitTopNContent(content: String?): Pair<String, String>? {
+            if (content == null || TextUtil.isEmpty(content)) {
+                return null
+            }
+            val isFiller = { c: Char -> c.isWhitespace() || c == TOP_N_SEPARATOR }
+            // A trailing separator has no rank behind it and must not count as the last one.
+            val topNContent = content.trimEnd(isFiller)
+            if (topNContent.isEmpty()) {
+                return null
+            }
+
+            val separatorIndex = topNContent.lastIndexOf(TOP_N_SEPARATOR)
+            if (separatorIndex < 0) {
+                return Pair(topNContent.trim(), "")
+            }
+            val title = topNContent.substring(0, separatorIndex).trim(isFiller)
+            val rank = topNContent.substring(separatorIndex + 1).trim()
+            return Pair(title, rank)
+        }
     }
 }
